Article pages always fetch every picture as soon as the page opens. A reader on a slow or metered connection pays for all of them, even when only the text matters, and nothing in the article request lets the app ask for anything else.

Let a caller ask for an article whose pictures stay unloaded until the reader taps them, in both the day and the night page. An unloaded picture needs a visible place to tap, and once loaded, a tap opens it as it does today. Existing calls must keep producing exactly the pages they produce now.

Today the article content goes into the page untouched. The zoom div ends with entity.getContent(), and whatever img tags it contains keep their src, so the web view starts fetching them as soon as it parses the page. requestArticle takes a title id, a resource id, a login id and a callback, none of which says anything about pictures. A reader who only wants the text has no way to avoid the downloads.

The choice has to reach the place where the HTML is built. By the time the callback receives the two pages they are finished strings, and a view that wants to hold pictures back would have to pick that HTML apart again and also work around the tap script at the end of it. This class owns both the markup and the script, so the option belongs on the article request and travels down to page.

I keep the four-argument requestArticle and let it pass false to a fuller form with a picturesOnTap flag. The presenter calls the four-argument form, and it goes on compiling and getting the same pages. With the flag off, each conditional piece of the page contributes either an empty string or the very text that stands there now, so the output is the same character for character. The new mode starts only when a caller asks for it.

The most obvious shortcut is hiding pictures with a CSS rule such as display:none. That does not reliably stop the web view from fetching an img that has a src, so the reader would lose the pictures and still pay for them. Stripping the img tags altogether does save the data, but then there is nothing left to tap. What works is to leave the tag where it is and move its address to an attribute the browser does not load from.

That is what the renaming does. For content `<p>Hi</p><img src="a.jpg" alt="x">`, the present page carries exactly that text and a.jpg is requested at once. With the flag on, the page carries `<p>Hi</p><img data-held-src="a.jpg" alt="x">`, which has no src and requests nothing. I use an attribute name of my own instead of data-src, because article content may already use data-src for its own lazy loading and I do not want to confuse the two.

The pattern needs care about what it matches. It wants whitespace before src, so an existing data-src is left alone, and it wants an equals sign after it, so srcset is not mistaken for src. It ignores case, which covers IMG SRC in older markup. It does not cross a closing angle bracket, so a tag whose alt text contains one before the src is not recognised. Such a picture keeps its src, loads straight away and opens on the first tap, which is simply today's behaviour for that one picture. A srcset on a tag would still be fetched; whether the server ever sends one still has to be checked, and I leave it alone.

An img without a src and without fixed dimensions takes up practically no room, so the reader would have nothing to aim at. The style block therefore gains a rule for held pictures: a full-width box, 120px high, with a dashed border. I give the border no colour, so it takes the text colour, #333333 on the day page and #AAAAAA on the night page, and one rule serves both. The selector requires that src is absent, so as soon as the picture gets its address the box rule stops applying and the existing max-width and height:auto take over.

The tap script is the other half. At present each picture's onclick goes directly to js://webview with the list of all addresses, the tapped one and the share text. On a held picture this.src is empty, so the viewer would be opened with an empty arg2. In the new mode the handler first asks whether the picture is still held. If it is, the address moves into src and the handler returns false, which also keeps a link wrapped around the picture from navigating away. The next tap finds a src and falls through to the same js://webview address as before.

The list in arg1 needs attention too, because it is built once, when the script runs. At that moment every held picture has an empty src. With two pictures a.jpg and b.jpg, the unchanged loop would produce just two semicolons, and the picture viewer would receive no addresses at all. The new loop reads the held address instead, so the list names both pictures whether or not they have been tapped.

There is a subtlety in that address. Reading src as a property yields a resolved, absolute address, while reading an attribute yields the raw text. If the list held a raw a.jpg while arg2 held the resolved form, a viewer that looks up the tapped picture in the list, as it probably does, would not find it. So the script runs the held address through an anchor element and reads back href, which resolves it against the same document. The argument names, their order and the trailing semicolon after each entry stay as they are, since native code on the other side reads them.

If loading a tapped picture fails, it already has its src, so the box rule is gone and a second tap opens the viewer, just as a broken picture does today. I do not add a retry. An empty src is also harmless: the held address is empty, the script treats the picture as not held, and the tap goes straight on to js://webview.

The entity handed to requestSuccessed is not altered; only the two page strings differ. Anything that reads the content from the entity still sees the real src attributes. The renaming happens inside page, so it runs once for the day page and once for the night page. That is a small repeated cost on a short string, and it keeps each page built from the same untouched input. The comment on page says a tap calls js://webview, which stops being the whole truth, so it has to be updated along with the summary at the top of the file.

A test should pin three things. The four-argument request must give pages with the original img tag, no dashed box rule and a handler that goes directly to js://webview. With the flag on, both pages must contain data-held-src="a.jpg" and no ` src="a.jpg"`, and an IMG SRC tag must be held as well, while a data-src attribute must survive unchanged. The tap sequence itself lives in JavaScript, so a string check can only confirm that the held check comes before the jump; the real behaviour, first tap loads and second tap opens, needs a look in a web view.

@@ -3,8 +3,9 @@
  * request goes through get, which hands the body to a success callback, runs an error action on
  * failure and does nothing on cancellation. requestArticle parses the body and fails on empty
  * content; otherwise it renders the same article twice as standalone HTML, once light and once
- * dark. When a request ends in error, the recommendation and favourite requests fall back to an
- * empty list or null.
+ * dark. On request both pages hold their pictures back: each shows as an empty box and is loaded
+ * by the first tap on it. When a request ends in error, the recommendation and favourite requests
+ * fall back to an empty list or null.
  */
 package com.eldero.android.product.base.article.mvp;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -31,6 +33,29 @@
  */
 public class ArticleModel {
 
+    /** The src attribute of an img tag: group 1 is the tag up to it, group 2 the equals sign. */
+    private static final Pattern PICTURE_SRC = Pattern.compile("(<img\\b[^>]*?\\s)src(\\s*=)", Pattern.CASE_INSENSITIVE);
+
+    /** The attribute that keeps the address of a held picture; the web view loads nothing from it. */
+    private static final String HELD_SRC = "data-held-src";
+
+    /**
+     * Draws a held picture as a dashed box in the text colour of the page. The rule stops applying
+     * as soon as the picture has a src.
+     */
+    private static final String HELD_STYLE = "img[" + HELD_SRC + "]:not([src]){display:block;box-sizing:border-box;"
+            + "width:100%;height:120px;border:1px dashed;}";
+
+    /**
+     * heldSrc gives the address of a picture that is still held, else null. pictureUrl gives the
+     * absolute address of any picture; the anchor resolves a held one the way img.src would.
+     * showHeld loads a held picture and tells whether there was anything to load.
+     */
+    private static final String HELD_SCRIPT = "function heldSrc(i){return i.hasAttribute('src')?null:i.getAttribute('" + HELD_SRC + "');}"
+            + "function pictureUrl(i){var h=heldSrc(i);if(!h){return i.src;}"
+            + "var a=document.createElement('a');a.href=h;return a.href;}"
+            + "function showHeld(i){var h=heldSrc(i);if(!h){return false;}i.src=h;return true;}";
+
     /**
      * A single-result callback used for the recommendation list and the favourite answer, and by
      * get for the raw response body.
@@ -39,7 +64,18 @@
         void onResult(T result);
     }
 
+    /** Requests the article with pages that load their pictures at once. */
     public void requestArticle(String titleId, String resourceId, String loginId, ArticleContract.RequestDataCallback callback) {
+        requestArticle(titleId, resourceId, loginId, false, callback);
+    }
+
+    /**
+     * Requests the article. With picturesOnTap both pages leave their pictures unloaded: the first
+     * tap on a picture loads it, the next one opens it. The entity given to the callback keeps the
+     * content as the server sent it either way.
+     */
+    public void requestArticle(String titleId, String resourceId, String loginId, boolean picturesOnTap,
+            ArticleContract.RequestDataCallback callback) {
         get(BaseRequestUrl.getInstance().getUrlContent(titleId, resourceId, loginId), result -> {
             ArticleEntity entity = new ArticleParserJson().parserContent(result);
             // Empty content counts as failure, whether the server sent none or the body was not
@@ -49,7 +85,9 @@
             } else {
                 // Day page uses a #FFFFFF background with #333333 text; night page uses a #222222
                 // background with #AAAAAA text.
-                callback.requestSuccessed(entity, page(entity, "#FFFFFF", "#333333"), page(entity, "#222222", "#AAAAAA"));
+                callback.requestSuccessed(entity,
+                        page(entity, "#FFFFFF", "#333333", picturesOnTap),
+                        page(entity, "#222222", "#AAAAAA", picturesOnTap));
             }
         }, () -> callback.requestFailed("获取数据异常"));
     }
@@ -116,8 +154,20 @@
         });
     }
 
-    /** The article page in the given background and text colours; a tap on a picture calls js://webview. */
-    private static String page(ArticleEntity entity, String background, String color) {
+    /**
+     * Moves the address of every picture out of src, so that the web view does not fetch it. For
+     * example, &lt;img src="a.jpg"&gt; becomes &lt;img data-held-src="a.jpg"&gt;.
+     */
+    private static String holdPictures(String content) {
+        return PICTURE_SRC.matcher(content).replaceAll("$1" + HELD_SRC + "$2");
+    }
+
+    /**
+     * The article page in the given background and text colours; a tap on a picture calls
+     * js://webview. With picturesOnTap a picture is held back at first, and the tap that loads it
+     * does not call js://webview yet.
+     */
+    private static String page(ArticleEntity entity, String background, String color, boolean picturesOnTap) {
         // Title, source and time are HTML-escaped; the content is left as is because it is itself
         // HTML.
         String title = TextUtils.htmlEncode(String.valueOf(entity.getTitle()));
@@ -129,14 +179,21 @@
         String share = (entity.getTitleSubText() + ";" + entity.getTitle()).replace("\\", "\\\\").replace("'", "\\'");
         return "<!DOCTYPE html><html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'>"
                 + "<meta charset='utf-8'><style type='text/css'>body{margin:0;line-height:" + BaseConfig.GOL_TEXT_LINEHEIGHT
-                + ";background:" + background + ";color:" + color + ";word-wrap:break-word;}img{max-width:100%;height:auto;}</style></head>"
+                + ";background:" + background + ";color:" + color + ";word-wrap:break-word;}img{max-width:100%;height:auto;}"
+                + (picturesOnTap ? HELD_STYLE : "") + "</style></head>"
                 + "<body><div style='padding:0 " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size:" + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE
                 + ";font-weight:bold'>" + title + "</div><div style='padding:0 " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size:"
                 + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + "'>" + sub + "</div><div id='zoom' style='padding:0 " + BaseConfig.GOL_ARTICAL_PADDINGSIZE
-                + ";font-size:" + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "'>" + entity.getContent() + "</div></body></html>"
+                + ";font-size:" + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "'>"
+                + (picturesOnTap ? holdPictures(entity.getContent()) : entity.getContent()) + "</div></body></html>"
                 + "<script type='text/javascript'>function doZoom(s){document.getElementById('zoom').style.fontSize=s;}"
+                + (picturesOnTap ? HELD_SCRIPT : "")
                 + "var share='" + share + "';var list='';var images=document.getElementsByTagName('img');"
-                + "for(var k=0;k<images.length;k++){list=list+images[k].src+';';}"
-                + "for(var j=0;j<images.length;j++){images[j].onclick=function(){document.location='js://webview?arg1='+list+'&arg2='+this.src+'&arg3='+share;}}</script>";
+                // The list is built before any tap, when a held picture has no src yet.
+                + "for(var k=0;k<images.length;k++){list=list+" + (picturesOnTap ? "pictureUrl(images[k])" : "images[k].src") + "+';';}"
+                + "for(var j=0;j<images.length;j++){images[j].onclick=function(){"
+                // Returning false keeps a link around the picture from being followed.
+                + (picturesOnTap ? "if(showHeld(this)){return false;}" : "")
+                + "document.location='js://webview?arg1='+list+'&arg2='+this.src+'&arg3='+share;}}</script>";
     }
 }
